A depot learns its device address once and then keeps it for good. Nothing records when that address was last confirmed, and nothing lets a caller drop it again. A depot whose device vanished long ago still claims the old address, and any lookup by address will still return it.

The depot should remember when its device address was last set. Callers should be able to ask whether the address is recent enough for a maximum age they choose, and to forget the address explicitly. Setting the address as today must keep working unchanged.

Today the depot keeps its device address in a plain `deviceAddress` field, outside the model, because `DEPOT_TYPE` declares only the name key and the wagonCfg relation. `setDeviceAddress` just overwrites the field and `getDeviceAddress` returns it. The field comment says it is null until `setDeviceAddress` is called. Nothing else is stored about it. The railway model sets the address when it hears from a rail device, and it finds a depot by comparing an incoming `InetAddress` with `getDeviceAddress()`. Once set, the address is therefore permanent for the life of the object.

The gap is that an address seen once an hour ago looks the same as one seen a second ago. Passing null to `setDeviceAddress` does technically clear the field, but nothing in the class says that is intended, and there is still no way to judge how fresh a non-null address is. For a depot that talks to real hardware on a network, freshness is exactly what a caller needs before it trusts the address.

I want the depot to stamp the time whenever its address is set to a real value. It should expose that stamp, and offer a check of the form "is there an address, and is it no older than this many milliseconds". I also want an explicit way to forget the address. The stamp goes into a second plain field, `deviceAddressTime`, next to `deviceAddress`, for the same reason the address itself is a plain field: the complex type does not declare it. Putting it into the model would change what the factory builds and possibly what gets written out, and I do not want to touch any stored format.

I considered letting callers keep their own timestamps, for example in the railway model. The depot already owns the address, though, and `setDeviceAddress` is the single place where it changes. Stamping there means every caller gets a consistent time without having to remember to do it. I also considered putting a fixed timeout into the depot. How long an address stays valid is a policy of whoever polls the devices, so the check takes the maximum age as a parameter instead.

`setDeviceAddress` keeps its signature and still stores exactly what it is given, so the railway's lookup by `inetAddress.equals( depot.getDeviceAddress() )` behaves as before. The only addition is the timestamp. For a non-null address it becomes `System.currentTimeMillis()`, and for null it goes back to 0. That way "no address" and "time 0" always agree. `getDeviceAddressTime` returns 0 exactly when `getDeviceAddress` returns null. `clearDeviceAddress` simply calls `setDeviceAddress( null )`, so the two paths cannot drift apart.

The freshness check, `hasCurrentDeviceAddress( maxAgeMillis )`, returns false when the address is null. Otherwise it computes the age as the current time minus the stamp and returns whether that age is at most `maxAgeMillis`. The comparison is inclusive on purpose: an age exactly equal to the limit still counts as current. If the system clock steps backwards, the age comes out negative. It is then below any non-negative limit, and the address counts as current. I prefer that to dropping a live device because of a clock adjustment. A negative `maxAgeMillis` makes every ordinary address stale, which is a reasonable meaning for a limit nobody can satisfy.

Here is an example. An address is set when the clock reads 10000 and checked when it reads 12500. Under the present lines a caller can only see that `getDeviceAddress()` is non-null and has no idea how old it is. Under the new lines `getDeviceAddressTime()` gives 10000. `hasCurrentDeviceAddress( 2000 )` computes an age of 2500 and returns false, while `hasCurrentDeviceAddress( 5000 )` returns true. After `clearDeviceAddress()`, `getDeviceAddress()` is null, `getDeviceAddressTime()` is 0, and `hasCurrentDeviceAddress` returns false for any limit.

Setting the same address again, as happens when a device reports in repeatedly, refreshes the stamp. This is what makes the check useful: each report keeps the depot current, and silence lets it age out. I do not compare the new address with the old one before stamping, because a repeated report is exactly the confirmation I want to record.

Several comments have to follow. The class comment gains a sentence saying that the device address remembers when it was last set. The field comment on `deviceAddress` currently says it is null until `setDeviceAddress` is called. That stops being the whole truth once clearing is offered, so it should say null until an address is set and again after it is cleared. The new field, the getter and the new methods get short javadoc in the file's style, and I add one to `getDeviceAddress` stating that it returns null when no address is known.

A test should pin down several cases. A fresh depot reports null and 0. Setting an address gives a non-zero stamp no earlier than the time taken just before the call. `hasCurrentDeviceAddress` is true with a generous limit right after setting, and false for a negative limit. Clearing resets both values. Passing null to `setDeviceAddress` behaves exactly like `clearDeviceAddress`. The railway's existing lookup by address should still find the depot after the address is set, which confirms that nothing changed for current callers.

@@ -2,7 +2,8 @@
  * Models a depot in the track namespace: a model keyed by a QName name that holds any number of
  * wagonCfg children, plus a device address kept outside the model. Every wagonCfg accessor works
  * on the same wagonCfg relation, so a child added with addWagonCfg is found by getWagonCfg and
- * counted by wagonCfgCount.
+ * counted by wagonCfgCount. The device address also remembers when it was last set, so callers
+ * can tell an address that was confirmed recently from one that has not been heard of for a while.
  */
 package de.elvetor.rail.track;
 
@@ -34,9 +35,15 @@
   /**
    * Kept in a plain field rather than through get/set: DEPOT_TYPE declares only the name key and
    * the wagonCfg relation, so this address is not a model attribute. It is null until
-   * setDeviceAddress is called.
+   * setDeviceAddress is called with an address, and null again after clearDeviceAddress.
    */
   private InetAddress deviceAddress;
+
+  /**
+   * Time in milliseconds (as System.currentTimeMillis) at which deviceAddress was last set to a
+   * non-null value; 0 while no address is known.
+   */
+  private long deviceAddressTime;
 
   /**
    * Passes null attribute, extra-attribute and child lists to the base class, so the key alone
@@ -84,11 +91,50 @@
     return wagonCfgs;
   }
 
+  /**
+   * Returns the address of this depot's device, or null if none is known.
+   */
   public InetAddress getDeviceAddress() {
     return deviceAddress;
   }
 
+  /**
+   * Sets the device address and records the current time as the moment it was last confirmed.
+   * Passing null forgets the address, just like clearDeviceAddress.
+   */
   public void setDeviceAddress( InetAddress deviceAddress ) {
     this.deviceAddress = deviceAddress;
+    if (deviceAddress == null) {
+      this.deviceAddressTime = 0;
+    }
+    else {
+      this.deviceAddressTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Returns the time in milliseconds at which the device address was last set, or 0 if this
+   * depot has no device address.
+   */
+  public long getDeviceAddressTime() {
+    return deviceAddressTime;
+  }
+
+  /**
+   * Returns true if a device address is known and was set no more than maxAgeMillis ago.
+   */
+  public boolean hasCurrentDeviceAddress( long maxAgeMillis ) {
+    if (deviceAddress == null) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - deviceAddressTime;
+    return (age <= maxAgeMillis);
+  }
+
+  /**
+   * Forgets the device address, e.g. when the device has not been heard of for too long.
+   */
+  public void clearDeviceAddress() {
+    setDeviceAddress( null );
   }
 }
